The contact screen lets people tap the email and phone rows to write or call, but the address is only text. Anyone who wants directions has to memorise it or type it into a map app by hand.

Tapping the address should look it up in the user's map app, and the address should be underlined so people can tell it reacts. If no installed app can show a location, the user should get the system's own notice, not a crash. A blank address should stay plain and inert. Email, phone and the displayed address wording must not change.

When a contact exists, the fragment fills its text views and gives the email and phone rows listeners that open mailto: and tel: URIs. The address gets only address.setText(Html.fromHtml(contact.getAddress())). It is the one actionable contact detail that leads nowhere, although Android has a standard way to hand a place to a map app: an ACTION_VIEW intent with a geo: URI.

The contact offers the address as a string that goes through Html.fromHtml, and these lines use no coordinates. So the lookup has to be a text search, which the geo scheme supports as geo:0,0?q= followed by the encoded query. The 0,0 part is the documented placeholder when the search text decides the location. Geocoding in the fragment first would mean network work and error handling for something the map app does anyway.

The raw string is the wrong thing to search for, because it may contain markup. Take Hauptplatz 1<br>1010 Wien. Today it shows on two lines and a tap does nothing. If I appended that raw value to the URI, the map app would be asked to find a place with a br tag in its name. So I derive the query from the already rendered text, which is Hauptplatz 1, a line break, then 1010 Wien. Line breaks become a comma and a space, giving Hauptplatz 1, 1010 Wien, and the final URI is geo:0,0?q=Hauptplatz%201%2C%201010%20Wien.

The line-break replacement also absorbs whitespace and commas just before a break, plus whitespace after it. An address that already ends a line with a comma does not produce two in a row, and an empty line between two parts still yields a single separator. This affects only the search text. The view receives the same styled text as before, so the wording and line layout on screen stay as they are.

Encoding matters more here than for the other two links. An address such as Hof &amp; Garten 3 renders as Hof & Garten 3, and an unescaped ampersand inside the query could be read as the start of another parameter. With Uri.encode it becomes Hof%20%26%20Garten%203, so the whole name arrives as one value. Umlauts are percent-encoded as UTF-8 in the same way.

I considered passing the geo: string to the existing openURI, which already builds an ACTION_VIEW intent. It calls startActivity with no handling for a missing app, though, and a device without any map app is plausible enough that a tap on an address must not end in ActivityNotFoundException. Adding the handling inside openURI would also alter how the email and phone taps behave, which nobody is asking for. A separate method for the map keeps those two paths exactly as they are.

For the missing-app case I catch the exception and start a chooser around the same intent. With nothing to offer, the system chooser shows its own localised notice, so the fragment needs no new string resource. Using the chooser on every tap would be simpler, but it would ignore a map app the user has set as default, so it is only the fallback. Checking with resolveActivity beforehand is less attractive, since package visibility rules on newer Android versions can hide an installed map app from that check unless the manifest declares the query.

A tappable address needs a visible hint, because it is a bare text view and not a button-like row. I set the underline flag on the view's paint, combined with the flags already there, so other paint settings survive and the text itself gains no extra span. When the rendered address is blank after trimming, the method stops after setting the text: no underline and no listener, so there is no empty search to launch. When Config returns no contact, this code is not reached at all, and the opening comment's statement that no click listeners are set remains true. That comment does need to mention the address next to the email and phone rows.

ContactActivity puts the fragment on screen through ContactFragment.newInstance(), and that factory keeps its signature and result, so nothing changes for it. One thing still has to be checked is the layout: if the address view already turns addresses into links by itself, the two tap behaviours could overlap.

A test should pin down the intent for the two-line address above, with ACTION_VIEW and the exact encoded URI, and the ampersand example. It should also check that a blank address has no click listener and no underline flag, and that a start which throws ActivityNotFoundException is followed by a chooser intent. Finally, it should confirm that the email and phone rows still send mailto: and tel: URIs with unchanged values.

@@ -2,14 +2,16 @@
  * Shows contact details read from Config. When the host is a NavigationContainer it also sets the
  * toolbar title and loads a header image. If contact data exists it fills the headline, hours,
  * phone, email and address, tints the two icons, and makes the email and phone rows open mailto:
- * and tel: URIs. When Config returns no contact, none of these views are filled and no click
- * listeners are set.
+ * and tel: URIs. A non-blank address is underlined and opens a map search through a geo: URI. When
+ * Config returns no contact, none of these views are filled and no click listeners are set.
  */
 package at.billa.service.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -127,7 +129,7 @@
             openHours.setText(Html.fromHtml(contact.getWorkingTime()));
             phone.setText(contact.getPhoneNumber());
             email.setText(contact.getEmail());
-            address.setText(Html.fromHtml(contact.getAddress()));
+            showAddress(Html.fromHtml(contact.getAddress()));
             // The listeners capture the final contact, so a tap uses the email or number present
             // when the view was built, prefixed with "mailto:" or "tel:".
             btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +161,50 @@
     }
 
     /**
+     * Shows the rendered address. Unless it is blank, it is also underlined as a hint that it can
+     * be tapped, and a tap searches for it in a map app.
+     */
+    private void showAddress(CharSequence renderedAddress) {
+        address.setText(renderedAddress);
+
+        final String query = toMapQuery(renderedAddress);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Turns the rendered address into a single line of search text. Line breaks become ", ", and
+     * a comma that already ends a line is not doubled.
+     */
+    private static String toMapQuery(CharSequence renderedAddress) {
+        return renderedAddress.toString().trim().replaceAll("[\\s,]*\\n\\s*", ", ");
+    }
+
+    /**
+     * Searches for the text in a map app. The coordinates 0,0 are the placeholder the geo: scheme
+     * uses when the query decides the location. If no app handles the intent, the system chooser
+     * is started instead, which tells the user that no app is available.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    /**
      * SRC_ATOP paints the color over the icon's opaque pixels and keeps its shape, so the mail
      * icon turns white and the clock turns gray. A drawable that fails to load is null, and
      * setBackground(null) then leaves that icon without a background.
